On Android 13 and later, cloud app messages that arrive while a permission screen is open are posted without the notification permission. The system discards them, so the user never sees them, even after tapping Allow moments later.

Such messages should wait and appear, oldest first, once notifications are allowed. A refusal should discard them, as it already does for the message that prompted the question. The wait should live in memory only and be bounded, giving up the oldest first. Anything that waited must not appear if the user has logged out or the message is not addressed to whoever is logged in by then.

The trouble sits in the Android 13 branch of handleCloudAppNotification. When POST_NOTIFICATIONS is missing, the code looks at the current activity. If that is a PermissionActivity, it logs "permission is requesting, try post" and calls handleCloudAppNotificationInternal at once. The permission has just been found missing, so this attempt cannot succeed: on these versions the system quietly ignores an ordinary notification from an app that lacks the permission. Nothing throws, and nothing remembers the message.

The other branch is better behaved. With no permission screen in front, it captures the array in finalJsonArray, requests the permission and posts from the callback if POST_NOTIFICATIONS is among the granted permissions. So the first message survives the dialog, and every message that follows it while the dialog is up is lost. That is an odd result, because all of them depend on the same answer.

Take two messages. The first arrives with the permission missing and opens the dialog. The second, with the body [{"title":"A","message":"b"}], arrives while the dialog is showing. Under the present lines the second goes straight to handleCloudAppNotificationInternal and vanishes; when the user taps Allow, only the first is posted. With the new behaviour the second goes into a queue, the callback adds it to the list that already holds the first, and both are posted in that order.

The smallest alternative is to send a second permission request instead of posting. I don't like it: it stacks a request on a screen that is already asking, and the instanceof check seems to exist precisely to avoid that. Retrying on a timer is no better, since nobody knows how long a dialog stays open. Holding the message and letting the existing callback release it uses a signal the code already receives.

I also consider a boolean that records that our own request is in flight, and reject it. If the permission screen were destroyed without delivering a result, that flag would stay set, and every later message would be held with no new request ever made. Continuing to rely on the current activity keeps the decision fresh for each message, and a lost callback costs only what that request was carrying.

The permission screen may not be ours. It could be asking for something unrelated, in which case no callback of this class fires when it closes. The held message then waits for the next cloud app message. If that one finds the permission granted, the queue is posted ahead of it. If it finds the permission missing and no permission screen open, it makes a request that takes over everything held so far. This means a message can wait a while behind an unrelated dialog, but today it is simply gone, so I accept that limit.

Each request therefore owns a list: whatever is in the queue when it starts, followed by the message that triggers it. When the answer comes, messages held in the meantime are appended, which gives oldest-first order. Owning a list also keeps two quick requests apart. If two messages both get past the activity check before the screen appears, each still has its own message tied to its own answer, as finalJsonArray does now.

A refusal keeps its present meaning. The callback empties the queue before it looks at the answer, so on a denial the whole list is dropped with the same log line and nothing is retried. Leaving messages queued after a refusal would bring them back at some later, surprising moment.

Waiting raises a question about who sees the message. Today the userIds check runs once, on arrival, and the result is forgotten. Suppose the extra is {"userIds":["7"]}, user 7 is logged in on arrival, and user 8 is logged in by the time Allow is tapped. The present callback posts it to user 8. I want the addressees kept with the message and the same rule applied again at posting time, along with the login check, so here nothing is shown. A message with no userIds still goes to any logged-in user. This also covers the message that triggers the request, which is a small deliberate change.

To apply the rule twice without writing it twice, I pull it into one helper and lift userIds out of the try block. The outcomes on arrival stay the same: a list lacking the current user ends the call with the same log text, a null list passes, and an extra that fails to parse is printed and leaves userIds null, so the message continues unfiltered.

Threads need some care. Push messages and permission results probably come in on different threads, so the queue is only touched under its own lock, and it is copied and cleared in one step so that no message is posted twice. Posting happens outside the lock. One gap remains: a message can see the permission screen, the grant can empty the queue, and only then is the message added. Checking the permission again right after adding closes that gap, because by then the grant is visible and the message is posted straight away.

Memory needs a bound, since a dialog can be left open indefinitely. I settle on 20 messages; a twenty-first pushes out the first. The newest ones are likelier to matter, and the drop is logged. Nothing is written to disk, so held messages end with the process. I don't store the Context either: each posting uses the one from the call or callback that triggers it.

Callers need no change. CloudUISdk keeps one handler in a field and calls handleCloudAppNotification with a context and a message, which suits a queue kept per instance, and that signature stays. TelriBexFragment only uses the static intent helpers, which this work leaves alone. Below Android 13 the message is still posted directly and never reaches the queue.

A test should pin the pair of messages above, granted and then denied: two posted in arrival order in the first case, none in the second. It should also cover a message held behind an unrelated permission screen and released by the next message once the permission is granted, a user switch and a logout during the wait, and 21 held messages leaving the last 20. The late-add race deserves a case in which the permission check turns positive between the two reads.

@@ -2,7 +2,9 @@
  * Turns push custom messages into system notifications. handleCloudAppNotification checks that the
  * message is non-empty, that a user is logged in and that the user appears in the optional
  * "userIds" of the extra. It then parses the message as a JSON array and, on Android 13 and later,
- * deals with the notification permission before showing anything.
+ * deals with the notification permission before showing anything. A message that arrives without
+ * the permission while a permission screen is open is held in memory until the permission is
+ * decided.
  * handleCloudAppNotificationInternal makes one bean per array element, and showNotification posts
  * each bean with the app's launch intent carrying it as an extra. The static intent helpers let
  * the launched activity read, move or consume that bean.
@@ -35,7 +37,10 @@
 
 import callback.OnPermissionResultListener;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -49,6 +54,25 @@
 
     private static final String CHANNEL_ID_CLOUD_APP_NOTIFICATION = "cloud_app_notification";
     private static final CharSequence CHANNEL_NAME_CLOUD_APP_NOTIFICATION = "Cloud App Notifications";
+
+    // The most messages held at one time. Past this the oldest one is dropped.
+    private static final int MAX_PENDING_BATCHES = 20;
+
+    // Messages that wait for the notification permission, oldest first. Messages and permission
+    // results may come in on different threads, so every access locks on the queue itself.
+    private final Deque<PendingBatch> pendingBatches = new ArrayDeque<>();
+
+    // One accepted message that waits for the notification permission.
+    private static class PendingBatch {
+        final JSONArray jsonArray;
+        // The users the message is addressed to, or null for every logged-in user.
+        final List<String> userIds;
+
+        PendingBatch(JSONArray jsonArray, List<String> userIds) {
+            this.jsonArray = jsonArray;
+            this.userIds = userIds;
+        }
+    }
 
     // 构建通知的id
     private int buildNotificationId(CloudAppNotificationBean bean) {
@@ -82,6 +106,51 @@
             }
             if (bean != null) {
                 showNotification(context, bean);
+            }
+        }
+    }
+
+    private boolean isAddressedToCurrentUser(List<String> userIds) {
+        return userIds == null || userIds.contains(LoginManager.getInstance().getUserId());
+    }
+
+    private boolean hasNotificationPermission(Context context) {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void holdBatch(Context context, PendingBatch batch) {
+        synchronized (pendingBatches) {
+            if (pendingBatches.size() >= MAX_PENDING_BATCHES) {
+                pendingBatches.removeFirst();
+                Log.d(TAG, "holdBatch too many pending messages, drop the oldest");
+            }
+            pendingBatches.addLast(batch);
+        }
+        // The permission may have been granted, and the queue emptied, just before the message was
+        // added. Checking again keeps it from being left behind.
+        if (hasNotificationPermission(context)) {
+            postBatches(context, takePendingBatches());
+        }
+    }
+
+    // Empties the queue and returns what it held, oldest first.
+    private List<PendingBatch> takePendingBatches() {
+        synchronized (pendingBatches) {
+            List<PendingBatch> batches = new ArrayList<>(pendingBatches);
+            pendingBatches.clear();
+            return batches;
+        }
+    }
+
+    private void postBatches(Context context, List<PendingBatch> batches) {
+        for (PendingBatch batch : batches) {
+            // The user may have logged out or changed during the wait, so the checks made on
+            // arrival are repeated here.
+            if (LoginManager.getInstance().isLogin() && isAddressedToCurrentUser(batch.userIds)) {
+                handleCloudAppNotificationInternal(context, batch.jsonArray);
+            } else {
+                Log.d(TAG, "postBatches pending message is not for curr user, ignore");
             }
         }
     }
@@ -174,20 +243,19 @@
         String extra = msg.getExtra();
 
         // 判断userId
+        List<String> userIds = null;
         try {
             // When "userIds" is present and lacks the current user id, the message is ignored.
             // When optStringList returns null, every logged-in user gets it. A malformed extra
             // throws, is printed, and the message is then handled without user filtering.
             JSONObject jsonObject = new JSONObject(extra);
-            List<String> userIds = JSONX.optStringList(jsonObject, "userIds");
-            if (userIds != null) {
-                if (!userIds.contains(LoginManager.getInstance().getUserId())) {
-                    Log.d(TAG, "handleCloudAppNotification msg userIds is not contains curr, ignore");
-                    return;
-                }
-            }
+            userIds = JSONX.optStringList(jsonObject, "userIds");
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        if (!isAddressedToCurrentUser(userIds)) {
+            Log.d(TAG, "handleCloudAppNotification msg userIds is not contains curr, ignore");
+            return;
         }
 
         JSONArray jsonArray = null;
@@ -207,25 +275,31 @@
         // 解析为 CloudAppNotificationBean 列表，并执行弹出
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             //当系统为Android 13及以上版本时，检查是否存在POST_NOTIFICATIONS权限。
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-                //如果不存在POST_NOTIFICATIONS权限，则检查当前Activity是否为PermissionActivity实例，若是则继续处理。
+            if (!hasNotificationPermission(context)) {
+                PendingBatch batch = new PendingBatch(jsonArray, userIds);
+                //如果不存在POST_NOTIFICATIONS权限，则检查当前Activity是否为PermissionActivity实例，若是则暂存消息。
                 if (ActivityKit.getInstance().getCurrentActivity() instanceof PermissionActivity) {
-                    Log.d(TAG, "handleCloudAppNotificationInternal permission is requesting, try post");
-                    handleCloudAppNotificationInternal(context, jsonArray);
+                    // A notification posted now would be discarded by the system.
+                    Log.d(TAG, "handleCloudAppNotification permission is requesting, hold message");
+                    holdBatch(context, batch);
                 } else {
                     //请求POST_NOTIFICATIONS权限。
-                    final JSONArray finalJsonArray = jsonArray;
+                    // The answer decides for everything held so far and for this message.
+                    final List<PendingBatch> waiting = takePendingBatches();
+                    waiting.add(batch);
                     PermissionManager.getInstance().requestPermissionsWithCallback(context, false,
                             new OnPermissionResultListener() {
                                 @Override
                                 public void onPermissionResult(String[] grantedList, String[] permissionsDenied, boolean isAllGranted) {
 
+                                    // Messages held while the request was open share its answer.
+                                    waiting.addAll(takePendingBatches());
                                     // Posting happens only when POST_NOTIFICATIONS is among the
-                                    // granted permissions. Otherwise the whole batch is dropped
-                                    // and not retried.
+                                    // granted permissions. Otherwise all waiting messages are
+                                    // dropped and not retried.
                                     if (grantedList != null && Arrays.asList(grantedList).contains(Manifest.permission.POST_NOTIFICATIONS)) {
                                         // 通知权限同意
-                                        handleCloudAppNotificationInternal(context, finalJsonArray);
+                                        postBatches(context, waiting);
                                     } else {
                                         Log.d(TAG, "handleCloudAppNotificationInternal permission is denied");
                                     }
@@ -233,6 +307,8 @@
                             }, Manifest.permission.POST_NOTIFICATIONS);
                 }
             } else {
+                // Messages still held from an earlier permission screen go out first.
+                postBatches(context, takePendingBatches());
                 //如果存在POST_NOTIFICATIONS权限，则直接处理。
                 Log.d(TAG, "have not post notification permission, try post");
                 handleCloudAppNotificationInternal(context, jsonArray);
